A class usage query can be started from a class name typed or assembled by the caller. The query promises to reject malformed starting data, but the only name it turns away is the empty one. Text such as `java..util.List`, `java.util.` or `java.util.List<String>` passes as valid, so the search goes ahead for something that can never be a class name. Such a name should end the query at once, just as an empty one does. Well-formed names, nested ones included, must still be accepted, and queries started from a `JavaClass` must behave as they do now.

The contract of `isStartingDataValid` and its body disagree. The description says it returns false if any of the data is malformed, while the body is a single test, `_fqClassName.length() > 0`. Every non-empty string therefore counts as valid, whatever characters it holds. The comment beside that test says what a false answer leads to: the query ends at once with `FINISHED_RESULT`. That is exactly the outcome I want for a name that cannot be a class name, so the mechanism is there and only the judgement is too weak.

The cost of the weak check is wasted work and a misleading run. A query for a broken name goes on past the validity check, and probably consults the index and opens files before it reports nothing. Whatever files it does reach are handed to `BaseUsageQuery.findClassUsages` together with the same broken `_fqClassName`. I expect no match to come out of that, but the task should not depend on a later stage to cope with data it has promised to screen.

Take `java..util.List`. It has 15 characters, so the present test says true. Under the new rule the name is cut at its dots: the first piece, `java`, runs from 0 to 4 and is fine, the next starts at 5 and ends at 5, and an empty piece is refused, so the answer is false. For `java.util.List<String>` the present test again says true. The new one accepts `java` and `util`, then reads the last piece from index 10 and stops at the `<` at index 14, so the answer is false.

A good name has to come through untouched. `java.util.Map.Entry` has dots at 4, 9 and 13, and its four pieces are all plain identifiers, so it is valid before and after. A name without any dot, such as `Foo` in the default package, never enters the loop and is judged as one piece. A binary spelling like `a.Outer$1` also passes, because the dollar sign and the digit are both allowed after the first character of an identifier. I do not want to narrow which spelling of a nested class a caller may use.

There are two ways into this task, and they deserve different treatment. One constructor takes text from the caller. The other takes a `JavaClass` and copies its `getRawName()` into `_fqClassName`. A raw name is the model's own idea of what the class is called, and for anonymous or other special classes it may well have a shape that nobody could write in source. Applying the text rule there could silently stop a query that runs today. So when `_javaClass` is set, I keep the old non-empty test and nothing more.

The `_javaClass` field already records which way the task was built, so I need no extra flag. The constructor that takes a name never assigns it, and the other one dereferences its argument straight away, so a null there fails before the task exists. That makes null mean precisely that the class was given by name. The field's description only says it may be null, which is too vague once a decision rests on it, so I spell the meaning out.

I considered a regular expression, or splitting the string on dots. Splitting is a trap here: `String.split` drops trailing empty pieces by default, so `java.util.` would look like two good parts and slip through. A pattern would work, but it hides the rule. A short loop over `indexOf` with a helper for one piece shows plainly that leading, doubled and trailing dots all come down to the same empty piece, which is refused.

Another option is to repair the text: trim spaces, cut off type arguments, drop array brackets. I decide against it. The constructor's parameter is a class name, and guessing what a caller meant would start searches they did not literally ask for. It would also make the name passed to `findClassUsages` differ from the one supplied. Refusing is the behaviour the method already documents, and the caller can clean up its own input.

For the characters themselves I rely on `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, in the forms that take a code point. The forms taking a `char` would reject a legal identifier that uses letters outside the basic plane, and such a name is accepted today. Stepping by `Character.charCount` keeps the index right for those letters. An unpaired surrogate just before a dot or at the end is read by itself and fails the test, so the loop cannot run past a piece into the next one.

I leave reserved words alone. `java.util.class` is not a possible class name either, but a word list depends on the language level of the source being searched, and a word reserved in one level is an ordinary identifier in an earlier one. The helper's description says that it does not look for them, so nobody reads more into the result than it gives. A null name still throws when the check reaches it, as the present comment notes, and I keep that remark true.

Other code need not change. `UsageManager` creates this task with itself as the first argument, and both constructors keep their parameters and raise nothing new. A malformed name is not reported by an exception; the query just ends the way it does for an empty name. The difference a caller can notice is that early end, so the description of the name parameter should mention it.

A test in the same package can call `isStartingDataValid` directly, provided a `UsageManager` is easy to obtain there, which I still have to check. It should pin true for `Foo`, `java.util.List`, `java.util.Map.Entry` and `a.Outer$1`. It should pin false for the empty string, `.List`, `java.util.`, `java..util.List`, `java.util.List<String>`, `java.util.List[]`, `a.1B` and a name with a space in it. One more case should build the task from a `JavaClass` whose raw name breaks the text rule and expect true, since that exemption is the easiest part to lose later.

@@ -10,18 +10,23 @@
 /**
  * The part of the class usage query that actually does some work
  * (running in a background task).
+ * <p>
+ * The class is given either by name or as a JavaClass. A name that does not
+ * have the form of a Java class name ends the query at once.
  */
 final class ClassQueryTaskImpl
   extends BaseQueryTaskImpl
 { 
   /**
    * The fully-qualified name of the class whose usages we're interested in.
+   * This is either the text given by the caller, or the raw name of
+   * _javaClass.
    */
   private String _fqClassName;
   
   /** 
    * The JavaClass whose usages we're interested in.
-   * May be null.
+   * Null if the caller specified the class by name.
    */
   private JavaClass _javaClass;
     
@@ -36,7 +41,9 @@
    * 
    * @param usageManager the UsageManager that holds the class that we are
    *  looking for uses of.
-   * @param fqClassName the name of the class to look for uses of
+   * @param fqClassName the name of the class to look for uses of, with its
+   *  parts separated by dots. If it is malformed, the query ends at once,
+   *  as it does for an empty name.
    * @param listener the listener to notify
    * @param urlsToSearch If non-null, only these URLs will be searched
    */
@@ -66,20 +73,29 @@
     super(usageManager, listener, urlsToSearch);
     _javaClass = javaClass;
     // javaClass must not be null; its raw name becomes the name searched for.
+    // That name is trusted: isStartingDataValid does not check its form.
     _fqClassName = javaClass.getRawName();
   }
   
   /**
    * Returns true if the starting data (the data provided by the caller
-   * to specify this class) is valid.
+   * to specify this class) is valid. A name given by the caller must have
+   * the form of a qualified Java name. The raw name of a JavaClass only has
+   * to be non-empty.
    * @return true if the starting data is valid, false if any of the
    *  data is malformed
    */
   protected boolean isStartingDataValid()
   {
-    // An empty name ends the query at once with FINISHED_RESULT. A null name is never checked and
-    // would throw here.
-    return _fqClassName.length() > 0;
+    if (_javaClass != null)
+    {
+      // The model may name some classes in ways that cannot be written in source, so the form of
+      // the name is not judged here.
+      return _fqClassName.length() > 0;
+    }
+    // An empty or malformed name ends the query at once with FINISHED_RESULT. A null name is never
+    // checked and would throw here.
+    return isQualifiedName(_fqClassName);
   }
   
   /**
@@ -112,4 +128,60 @@
     // Each result goes straight to the listener; nothing is collected here.
     BaseUsageQuery.findClassUsages(sourceFile, _listener, startOffsets, endOffsets, _fqClassName);
   }
+
+  /**
+   * Returns true if a name consists of one or more Java identifiers
+   * separated by single dots. Reserved words are not looked for.
+   * 
+   * @param name the name to check
+   * @return true if the name is well-formed, false if it is empty, or if
+   *  any of its parts is empty or is not an identifier
+   */
+  private static boolean isQualifiedName(String name)
+  {
+    int start = 0;
+    int dot = name.indexOf('.');
+    while (dot >= 0)
+    {
+      if (!isIdentifier(name, start, dot))
+      {
+        return false;
+      }
+      start = dot + 1;
+      dot = name.indexOf('.', start);
+    }
+    // The last part, or the whole name if it has no dots.
+    return isIdentifier(name, start, name.length());
+  }
+
+  /**
+   * Returns true if part of a text has the form of a Java identifier.
+   * 
+   * @param text the text that contains the part
+   * @param start start offset of the part
+   * @param end end offset of the part (exclusive)
+   * @return true if the part is a non-empty identifier
+   */
+  private static boolean isIdentifier(String text, int start, int end)
+  {
+    if (start >= end)
+    {
+      return false;
+    }
+    // Go by code points, as identifiers may use supplementary characters.
+    int c = text.codePointAt(start);
+    if (!Character.isJavaIdentifierStart(c))
+    {
+      return false;
+    }
+    for (int i = start + Character.charCount(c); i < end; i += Character.charCount(c))
+    {
+      c = text.codePointAt(i);
+      if (!Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
